The gallery and description rows are drawn in a headline style, so sighted users see them as section titles. Accessibility services are told nothing of the sort: to a screen reader, both rows are ordinary text. Someone who moves through the screen heading by heading therefore skips past both sections and has to step through every element to find them. Both rows should be announced and navigable as headings. Their text, style and spacing must stay exactly as they are now, including the different top padding, and the banner rows should not change.

The rows for index 1 and index 2 are each a plain `Text` with a string resource, a padding modifier and `MaterialTheme.typography.headlineSmall`. The only thing that makes them titles is that style. In Compose a text style affects measuring and drawing only, and `Text` does not derive any role from it. The semantics node for each row therefore carries the text and nothing that says it is a heading.

The consequence is a mismatch between what the screen shows and what it reports. A screen reader's heading navigation looks for nodes with the heading property. Neither of these rows has it, so that navigation never stops on them. The rows can still be reached by moving through elements one at a time, which makes the fault easy to miss when the screen is checked only by eye.

The fix is to set the property explicitly with `Modifier.semantics { heading() }`. It belongs on the two title rows themselves, because they are the nodes that hold the title text. Both functions live in `androidx.compose.ui.semantics`, which is part of the Compose UI library this code already uses, so only imports are needed and no new dependency.

I could append the semantics modifier to each of the two `Text` calls and stop there. However, the two blocks are already copies of each other, apart from the string and the top padding, and a second shared rule would make it easier for them to drift apart. I prefer one private composable, `SectionHeading`, which takes the string resource id and the top padding and owns everything the titles have in common. The two branches then state only what really differs, which is also what the comment above them already says.

The order of the modifiers matters. I put `semantics` after `padding`, so that the semantics apply to the text area inside the padding. With the opposite order, the bounds reported for the node would probably grow to include the padding, up to 32dp above the description title, and the screen reader's focus rectangle would then cover empty space. Keeping `padding` first avoids that side effect.

Take index 1 as an example. At present it draws the `R.string.gallery` text with padding of 16dp at the start, 24dp at the top, 16dp at the end and 16dp at the bottom, and its node has no heading property. With the new code it calls `SectionHeading` with `R.string.gallery` and `24.dp`, which gives the same text, the same four padding values and the same `headlineSmall` style, and the node is now a heading. Index 2 works the same way with `R.string.description` and `32.dp`, so its larger top gap is preserved.

The banner rows stay out of this. An advertisement is not a section title, and marking one as a heading would give the user a false stop during navigation. The fallback branch keeps calling `AdBanner` directly, so an index other than 0, 1 or 2 does not become a heading either. I also leave the semantics unmerged: each title is a single `Text` with no children, so merging descendants would add nothing.

Callers do not need to change. `CpaScreenLambdas` passes `CpaItemContent.BANNER` and `CpaItemContent.GALLERY` into composable lambdas, and those instances keep their names and types. The one difference a caller could notice is the additional semantics property on the title rows. A UI test that finds the rows by their text should still find them, although any test that compares a full semantics dump would have to be checked. The opening comment of the source should mention the heading semantics too, since they become part of what these rows provide.

A Compose UI test should render the gallery and description items and assert that the node with each title's text also matches a check for `SemanticsProperties.Heading`. It should render a banner item as well and assert that no heading node appears, provided `AdBanner` itself can run in a test environment, which still has to be checked. It is also worth pinning the top padding of 24dp and 32dp through the position of each text, because both values now pass through a parameter and could be swapped by mistake.

@@ -3,7 +3,8 @@
  * heading, or a second banner for any other index. The class implements Function3 of item scope,
  * Composer and change flags, so an instance can be called directly with a Composer in place of an
  * item lambda. invoke wraps Content in a composable lambda and calls it with the composer it was
- * given.
+ * given. The gallery and description rows are also marked as headings in semantics, so
+ * accessibility services can navigate to them.
  */
 package com.ralvolia.feature.cpa.ui.compose.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.AdBanner
 import com.ralvolia.feature.cpa.R
@@ -46,16 +50,14 @@
 
             // The two headings differ only in string and top padding, 24dp here against 32dp for
             // the description.
-            1 -> Text(
-                text = stringResource(R.string.gallery),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                style = MaterialTheme.typography.headlineSmall
+            1 -> SectionHeading(
+                textRes = R.string.gallery,
+                topPadding = 24.dp
             )
 
-            2 -> Text(
-                text = stringResource(R.string.description),
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-                style = MaterialTheme.typography.headlineSmall
+            2 -> SectionHeading(
+                textRes = R.string.description,
+                topPadding = 32.dp
             )
 
             else -> AdBanner(
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Section title that screen readers can reach by heading navigation. The text style alone does
+     * not expose it as a heading, so the property is set explicitly. semantics comes after padding
+     * to keep the empty space around the text out of the heading's bounds.
+     */
+    @Composable
+    private fun SectionHeading(textRes: Int, topPadding: Dp) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+
+    /**
      * The shared instances cover indexes 0 to 2, and each holds nothing but its index.
      */
     companion object {
